The unused-coupon list shows wrong dates for some coupons. An effective date sent in seconds displays as a day in January 1970, and a missing date (zero or negative) displays as 1970-01-01. Both cases should show sensible output instead of a misleading date.

Right now getView boxes getCouponEffdate into a Long and hands it straight to SimpleDateFormat.format. That method reads the number as milliseconds since the epoch. The comment above that line already admits a value counted in seconds lands near the epoch. Nothing checks for an unset date either, so zero or a negative value is formatted like a real date. For a coupon list, "1970-01-01" looks like a real expiry date and is worse than showing nothing.

I want to fix this where the number is read. I keep the existing boxing line as it is. Whatever type the getter returns, it already becomes a Long there, so the checks can work on `timestamp` without assuming more about the bean. A value of zero or less means no date, and the text becomes empty. A positive value below a threshold is treated as seconds and multiplied by 1000. I put the threshold in a named constant of 100000000000L. As milliseconds, that is early March 1973, long before any coupon could take effect. As seconds, it is thousands of years ahead, so no real seconds value reaches it. I don't want to change the bean or the server format, because the data may depend on that and both activities share this adapter.

The edge cases are the boundaries. Zero and negatives give an empty string. One second below the threshold is scaled up. The threshold itself and anything above it are formatted unchanged, so millisecond timestamps behave exactly as they do today. The trade-off is that a true millisecond value from before March 1973 would be misread, which cannot happen for a coupon. The log line and setText still receive the local `date` string, now possibly empty. The comment about seconds becomes false and has to be rewritten. A test should pin down the formatted output for 0, for a seconds value and for a milliseconds value.

Example: getCouponEffdate of 1700000000 is today formatted as about 20 days after the epoch, around 1970-01-20. With the change it becomes 1700000000000 ms and formats as 2023-11-14, or 2023-11-15 in zones far enough east. A value of 0 shows 1970-01-01 today (1969-12-31 in western zones) and will show an empty time field.

@@ -25,6 +25,8 @@
     List<YouhuijuanJson.DataBean> list;
     private ViewHolder viewHolder;
     private Date date;
+    // Effective dates below this are taken to be seconds rather than milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public YouHuiJuan_WeiShiYongAdapter1(Context context, List<YouhuijuanJson.DataBean> list) {
         this.context = context;
@@ -63,13 +65,21 @@
         viewHolder = (ViewHolder) convertView.getTag();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
        // Boxing to Long lets SimpleDateFormat.format, which takes an Object, treat the number as
-       // milliseconds since the epoch in the device's default time zone. A value counted in
-       // seconds would therefore show a date close to the epoch.
+       // milliseconds since the epoch in the device's default time zone. A value below
+       // SECONDS_THRESHOLD is counted in seconds and scaled up; zero or less means no date.
        Long  timestamp=new Long(list.get(position).getCouponEffdate());//转成Long
 
         // This local string shadows the date field of the same name, and only the local string
         // reaches the view.
-        String date=simpleDateFormat.format(timestamp);//用simpleDateFormat这个对象的format方法格式化时间戳
+        String date;
+        if (timestamp <= 0) {
+            date = "";
+        } else {
+            if (timestamp < SECONDS_THRESHOLD) {
+                timestamp = timestamp * 1000;
+            }
+            date=simpleDateFormat.format(timestamp);//用simpleDateFormat这个对象的format方法格式化时间戳
+        }
         Log.i("aaaaaa",date+"=======");
 
         viewHolder.time.setText(""+date);
